The landing page puts its title in the action bar, but there is no up arrow there. Users who expect the arrow have only the hardware back key. Show an up arrow whenever the action bar exists, and make tapping it close the screen exactly as back does, cancelled.

Today onCreateOptionsMenu only sets the action bar title: the group's title, or "更多" when there is no usable title. Nothing turns on the home-as-up indicator, and the activity does not handle the home item, so the action bar is purely decorative. The only way out of the screen is onKeyDown. For KEYCODE_BACK it calls setResult(RESULT_CANCELED, new Intent()), then finish(), and returns true. A user on a device or navigation mode that leans on the up arrow has no visible way back.

I want two small pieces. First, inside the existing bar != null block, call setDisplayHomeAsUpEnabled(true) so the arrow appears in the same place the title is set. Second, override onOptionsItemSelected. When the item id is android.R.id.home, it sets RESULT_CANCELED with an empty Intent, finishes and returns true. Every other item goes to super.onOptionsItemSelected. I could route the home item through onKeyDown by faking a back event, but that is indirect and fragile. I could also pull the two closing calls into a helper, but that would reshape the back-key path for only two lines of duplication. I would rather leave onKeyDown exactly as it is, so its existing behaviour and its comment stay true. TMActivity probably does not treat android.R.id.home specially, but that still has to be checked so the up arrow does not also trigger some base-class navigation.

The enabling call sits under the existing null check, so with no action bar nothing changes and no arrow can be tapped. The new method needs an import of android.view.MenuItem. The class header comment describes the back key closing with RESULT_CANCELED, and I update it to mention the up arrow too. The arrow does not depend on landingPage. It also shows when the Intent carried no group and the title falls back to "更多", which is right, because an empty screen needs a way out most of all.

As an example, take a group titled "品牌" that is launched for a result. Today the bar shows "品牌" with no arrow, and only back returns RESULT_CANCELED. Afterwards the bar shows "品牌" with an arrow, and tapping it returns RESULT_CANCELED and finishes, just as back does. A Robolectric test, built the way the search-result extras test already builds this activity, should select a home menu item. It should then assert that the activity is finishing with RESULT_CANCELED, and that a different item id is not consumed.

@@ -4,7 +4,8 @@
  * run initView, then readLandingPageBean, then initModules, because rendering needs both the
  * container and the model. The proxy exists only when there is at least one module. The lifecycle
  * callbacks forward pause, resume and destroy to it when it is present. The action bar shows the
- * group's title, and the back key closes the screen with RESULT_CANCELED.
+ * group's title with an up arrow, and both the up arrow and the back key close the screen with
+ * RESULT_CANCELED.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -181,12 +183,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar bar = getActionBar();
         if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
             if (landingPage != null && !TextUtils.isEmpty(landingPage.title))
                 bar.setTitle(landingPage.title);
             else
                 bar.setTitle("更多");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action bar's up arrow closes the screen like the back key: RESULT_CANCELED with an empty
+     * Intent, then finish; other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
